NoticeActivity repeats itself. The ADDED_NOTICE and UPDATED_NOTICE subscriptions in onCreate are written out twice. Their handlers are also identical apart from the snackbar message: each clears the list, notifies the adapter and fetches again. Any future fix to the refresh sequence has to be made in both copies, and one copy could easily be missed. The click handlers also look up the same notice several times per call.

Please fold this duplication into one path. Adding or updating a notice must still show its own message and reload the list exactly as before. Row toggling and the update screen must behave as they do now.

onCreate subscribes to RxBus twice. Each chain calls asObservable, then takeUntil on the terminate observable, then filter with one EventType's asFilter. The only differences are the enum constant and the method called by the lambda at the end. Those two methods, onNoticeAdded and onNoticeUpdated, have the same body line for line: show a snackbar, clear notices, call adapter.notifyDataSetChanged and call presenter.requestGetNotices. The only thing that differs is the string resource passed to getString, added_notice or updated_notice. Both take an Event parameter that neither reads.

That duplication matters here. The clear-then-fetch order is not optional, because responseGetNotices appends rather than replaces. If someone later changes one handler, for example to drop the clear or to reorder the calls, the other handler stays as it was. The two events would then diverge and one of them would show every notice twice. One shared routine keeps that invariant in a single place.

I will add one private helper that subscribes to a given EventType and maps it to a given message resource. A second helper does the snackbar, clear, notify and fetch sequence for that message. onCreate then makes two one-line calls, added first and updated second, the same order as today. I considered keeping the two named handlers as thin wrappers around the shared routine. They would add names without adding meaning, though, and nothing outside the activity refers to them since they are private. Another option was to subscribe once and branch on the event type inside. That needs a combined filter and a switch, which is more code than the duplication it removes. Passing the EventType and the resource id in as parameters is the smallest honest form.

The subscription keeps its exact shape. It still uses takeUntil(getTerminateObservable()) before the filter, still uses eventType.asFilter(), and still calls subscribe with only an onNext consumer, as it does today. The error behaviour therefore does not change. The presenter is still a local in onCreate and is captured by the helper's lambda instead of by two separate lambdas.

The click handlers show a smaller version of the same problem. onTitleContainerClick calls notices.get(pos) twice to flip expandability. onUpdatingClick calls it three times to read id, title and content. Holding the Notice in one local per method reads more clearly and does one list lookup. The extras keys and their values stay exactly the same, so NoticeWriteActivity still receives key_is_update_notice as true plus the notice's id, title and content.

Here is an example. Three notices are shown and an ADDED_NOTICE event arrives. Today onNoticeAdded shows the added_notice text, empties the list, notifies the adapter and requests again. The fetch returns four notices and responseGetNotices appends them, giving four rows. With the shared routine the same event reaches refreshNotices with R.string.added_notice and does those same steps in that order, so the result is again four rows. An UPDATED_NOTICE with three notices shows the updated_notice text and ends with three rows, in both versions. Tapping the title of row 1 still flips notices.get(1).expandability, notifies item 1 and scrolls to it after 100 ms.

The only edge case is the unused Event argument. The new lambda simply ignores the emitted event, which matches the current behaviour. The Event import then becomes unused. I will leave it rather than widen the change. Nothing in the generated view binding or in MainActivity touches these private methods, so no caller is affected.

A test should check several things. Posting ADDED_NOTICE or UPDATED_NOTICE on RxBus shows the matching snackbar text. The list is emptied before requestGetNotices runs, so the row count after the response equals the response size. Events posted after the activity terminates are ignored.

@@ -65,7 +65,8 @@
         Timber.d("noticeListAdapter.onTitleContainerClickObservable() - position : " + pos);
 
         // Flips the row's expanded flag and redraws only that row.
-        notices.get(pos).expandability = !notices.get(pos).expandability;
+        Notice notice = notices.get(pos);
+        notice.expandability = !notice.expandability;
         adapter.notifyItemChanged(pos);
 
         // Scrolls to the toggled row 100 ms later, on the main thread where RecyclerView must be
@@ -82,13 +83,14 @@
     private void onUpdatingClick(Integer pos) throws Exception {
         Timber.d("noticeListAdapter.onUpdatingClickObservable() - position : " + pos);
 
+        Notice notice = notices.get(pos);
         Intent intent = new Intent(this, NoticeWriteActivity.class);
         // These extras are what NoticeWriteActivity reads to start in update mode with title and
         // content filled in.
         intent.putExtra("key_is_update_notice", true);
-        intent.putExtra("key_notice_id", notices.get(pos).id);
-        intent.putExtra("key_notice_title", notices.get(pos).title);
-        intent.putExtra("key_notice_content", notices.get(pos).content);
+        intent.putExtra("key_notice_id", notice.id);
+        intent.putExtra("key_notice_title", notice.title);
+        intent.putExtra("key_notice_content", notice.content);
         startActivity(intent);
     }
 
@@ -114,6 +116,16 @@
         }
     }
 
+    /**
+     * Reloads the list whenever the given event arrives on RxBus, until the activity terminates.
+     */
+    private void subscribeNoticeEvent(NoticeContract presenter, EventType eventType, int messageResId) {
+        RxBus.getInstance().asObservable()
+                .takeUntil(getTerminateObservable())
+                .filter(eventType.asFilter())
+                .subscribe(event -> refreshNotices(presenter, messageResId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,32 +138,16 @@
         NoticeContract presenter = new NoticePresenter(this, getTerminateObservable());
         presenter.requestGetNotices();
 
-        RxBus.getInstance().asObservable()
-                .takeUntil(getTerminateObservable())
-                .filter(EventType.ADDED_NOTICE.asFilter())
-                .subscribe(event -> onNoticeAdded(presenter, event));
-
-        RxBus.getInstance().asObservable()
-                .takeUntil(getTerminateObservable())
-                .filter(EventType.UPDATED_NOTICE.asFilter())
-                .subscribe(event -> onNoticeUpdated(presenter, event));
+        subscribeNoticeEvent(presenter, EventType.ADDED_NOTICE, R.string.added_notice);
+        subscribeNoticeEvent(presenter, EventType.UPDATED_NOTICE, R.string.updated_notice);
     }
 
-    private void onNoticeAdded(NoticeContract presenter, Event event) throws Exception {
-        SnackbarUtils.showSnackbar(findViewById(android.R.id.content), getString(R.string.added_notice));
+    private void refreshNotices(NoticeContract presenter, int messageResId) {
+        SnackbarUtils.showSnackbar(findViewById(android.R.id.content), getString(messageResId));
 
         // Clearing is needed because responseGetNotices appends: with 3 notices shown and one
-        // added, the fetch returns 4, giving 4 rows rather than 7.
-        notices.clear();
-        adapter.notifyDataSetChanged();
-        presenter.requestGetNotices();
-    }
-
-    private void onNoticeUpdated(NoticeContract presenter, Event event) throws Exception {
-        SnackbarUtils.showSnackbar(findViewById(android.R.id.content), getString(R.string.updated_notice));
-
-        // Same clear-then-fetch order as for an added notice, so the edited notice is not listed
-        // twice.
+        // added, the fetch returns 4, giving 4 rows rather than 7; likewise an edited notice is
+        // not listed twice.
         notices.clear();
         adapter.notifyDataSetChanged();
         presenter.requestGetNotices();
